A relative move can only place its value on an object that is exactly one reference away. If the attribute now lives two or more references down, the relative feature cannot express that: the text is looked up as one feature name, nothing is found and the value is not placed. Let the relative feature also be given as a dot-separated path, such as "structure.hull", with each name followed from the object reached before it. If any name is unknown or leads to no object, report the value as not migrated. Single names must keep working as today.

The migrate method takes the text from change.getRelativeFeature(), asks the class of the incoming object for a structural feature with exactly that name, and reads its value. If the value is an EObject, the attribute named by change.getFeatureName() is found on that object, the string is converted and the result is stored there. In every other case the method returns false.

So the reach of a relative move is one reference, fixed by the shape of the code: one lookup, one eGet, one target. A model restructuring does not always stop there. When an attribute moves into an object that is itself nested in another new object, there is no way to say so. Writing two names in the relative feature does not help, because the whole text goes into a single getEStructuralFeature call.

Take an object with a reference structure, whose target has a reference hull, whose target has a double attribute length. The relative feature is "structure.hull", the moved feature is length and the incoming value is "3.5". Under the present lines the object's class is asked for a feature called "structure.hull", the answer is null, and migrate returns false with length untouched. With the path understood, structure is followed first, then hull, the text is converted to 3.5, it is set on the hull object and the result is true.

The smallest way to get there is to separate finding the target from writing to it. The lookup, the eGet and the instanceof check already form one step, so I can put that step in a loop over the names of the path, in a private helper that returns either the object reached or null. What migrate does after that is the same work as now, on whatever object comes back, and the nesting in the method disappears as a side effect.

One alternative is to chain several relative moves, each going one reference further. That does not fit this class: migrate only ever stores a converted attribute value, so a first move has no intermediate place to leave the string unless the model has an attribute of that name there. Another is a list of names on RelativeMoveMigrationChange, but that widens the change for every place that builds one, while the existing string can carry the path. That class creates this migrator by passing itself to the constructor, and the constructor keeps its signature.

I choose the dot because it reads like ordinary navigation and because a single name should never contain one: Ecore's validation expects feature names to be well-formed Java identifiers. A plain name such as "hull" therefore splits into one element and goes through the same lookup, the same eGet and the same type check as before. That is the compatibility I care most about, since existing migration definitions probably all use single names.

Splitting has a trap. With the default limit, Java drops trailing empty strings, so "hull." would quietly be treated as "hull". I pass a limit of -1 so the empty name survives. No feature should be named with an empty string, so a stray dot at the start, at the end or in the middle makes the path lead nowhere and migrate returns false. An entirely empty relative feature splits into one empty name and also ends in false, as its lookup should do today.

A missing relative feature needs a thought as well. Today a null goes straight into getEStructuralFeature, which most likely finds nothing and so gives false. Splitting a null would throw instead, and a change in tolerance is not part of this work. The helper therefore returns null for a null path before it splits anything, and migrate turns that into false.

For the intermediate steps I keep the rule that already applies to the single one: the value must be an EObject. If structure is unset, eGet gives null, the walk stops and the result is false, even though hull is a perfectly good name further on. A many-valued reference yields a list, which is not an EObject, so it stops the walk too. Picking an element from such a list would need an index or a rule, and nothing here suggests which one, so I leave that out.

The write happens only after the whole path has been resolved, so a path that fails halfway leaves every object as it was. What the caller does with false, for instance whether it tries again once more of the model is loaded, still has to be checked, because a deeper path has more references that may not be filled in yet. The method gives the same answer for that situation as it already does for one unset reference, so the contract does not change in kind.

The comments have to follow. The file header speaks of the object referenced by the relative feature, and the description on migrate speaks of the relative feature not existing; both are too narrow once there can be several steps. The requirements on the value and on the named feature stay: a non-string value or a feature that is not an EAttribute still ends in a ClassCastException, now with respect to the object at the end of the path.

Tests can use a small dynamic Ecore model with the two nested references. They should pin down that "hull" on its own still sets the attribute one step away, that "structure.hull" sets it two steps away and returns true, and that an unset structure, an unknown second name, a many-valued step and "structure." each return false. The failing cases should also assert that length keeps its former value.

@@ -1,11 +1,15 @@
 /*
  * Applies a RelativeMoveMigrationChange: the incoming value for the moved feature is written to
- * the same-named attribute on the object referenced by the relative feature. The string value is
+ * the same-named attribute on the object that the relative feature leads to. The relative feature
+ * is the name of one reference, or a dot-separated path of names, each of them looked up on the
+ * object that the name before it refers to. The string value is
  * converted with the attribute type's factory. Enum strings the factory rejects are resolved
  * through the migrator the store finds for that type. migrateFeature and migrateEClassisifer
  * return null, so this migrator only places values.
  */
 package no.norvanex.sima.resource.migrations;
+
+import java.util.regex.Pattern;
 
 import no.norvanex.sima.resource.util.MigrationStore;
 import no.norvanex.sima.resource.util.PostCreateClassifierMigrator;
@@ -24,6 +28,11 @@
 class RelativeMoveMigrator implements CustomMigrator
 {
 
+	/**
+	 * Separates the names in a relative feature that leads through more than one reference.
+	 */
+	private static final Pattern	PATH_SEPARATOR	= Pattern.compile("\\.");
+
 	private final RelativeMoveMigrationChange	change;
 
 	public RelativeMoveMigrator(RelativeMoveMigrationChange change)
@@ -32,30 +41,24 @@
 	}
 
 	/**
-	 * Returns false when the relative feature does not exist or its value is not an EObject, such
-	 * as an unset reference. Otherwise value must be a String and the named feature must be an
-	 * EAttribute on the referenced object, or a ClassCastException escapes. eFeature is not used.
+	 * Returns false, and changes nothing, when a name in the relative feature does not exist or its
+	 * value is not an EObject, such as an unset reference. Otherwise value must be a String and the
+	 * named feature must be an EAttribute on the object reached by the last name, or a
+	 * ClassCastException escapes. eFeature is not used.
 	 */
 	public boolean migrate(EObject eObject, EStructuralFeature eFeature, Object value, MigrationStore migrationStore)
 	{
-		String relative = change.getRelativeFeature();
-		EStructuralFeature feature = eObject.eClass().getEStructuralFeature(relative);
-		if (feature != null)
+		EObject refObject = findTarget(eObject, change.getRelativeFeature());
+		if (refObject == null)
 		{
-			Object ref = eObject.eGet(feature);
-			if (ref instanceof EObject)
-			{
-				EObject refObject = (EObject) ref;
-				String featureName = change.getFeatureName();
-				EAttribute attribute = (EAttribute) refObject.eClass().getEStructuralFeature(
-						featureName);
-				String sValue = (String) value;
-				Object aValue = toAttributeValue(attribute, sValue, migrationStore);
-				refObject.eSet(attribute, aValue);
-				return true;
-			}
+			return false;
 		}
-		return false;
+		String featureName = change.getFeatureName();
+		EAttribute attribute = (EAttribute) refObject.eClass().getEStructuralFeature(featureName);
+		String sValue = (String) value;
+		Object aValue = toAttributeValue(attribute, sValue, migrationStore);
+		refObject.eSet(attribute, aValue);
+		return true;
 	}
 
 	/**
@@ -95,6 +98,35 @@
 		}
 	}
 
+	/**
+	 * Follows the names in path, beginning at start. Returns null as soon as a name is not a
+	 * feature of the object reached so far, or its value is not an EObject. Empty names are kept,
+	 * so a path with a stray dot leads nowhere.
+	 */
+	private EObject findTarget(EObject start, String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		EObject current = start;
+		for (String name : PATH_SEPARATOR.split(path, -1))
+		{
+			EStructuralFeature feature = current.eClass().getEStructuralFeature(name);
+			if (feature == null)
+			{
+				return null;
+			}
+			Object ref = current.eGet(feature);
+			if (!(ref instanceof EObject))
+			{
+				return null;
+			}
+			current = (EObject) ref;
+		}
+		return current;
+	}
+
 	public EStructuralFeature migrateFeature(EClass eClassifierName, String featureName)
 	{
 		return null;
